When a user deletes their last car from the violation screen, the horizontal list stays on screen with nothing in it and the add-car prompt remains hidden until the screen is reloaded. After a deletion empties the list, the screen should show the add-car prompt, as it does when the user has no cars on load.

Two places decide what the screen shows. When the car totals load, `initCarData` switches visibility. A non-empty result makes `weizhangchaxunRecyl` visible and hides `addCar`. An empty result does the opposite. When a deletion succeeds with code 1, `deleteCar` shows a toast, calls `dataBeanList.remove(pos)` and `notifyItemRemoved(pos)`, and nothing else. With one car listed, deleting it leaves an empty list still VISIBLE and the prompt still GONE. The user then has only the toolbar's right-hand text to reach the add screen, and an empty strip sits where the prompt belongs.

I want a single rule that holds in both places: show the list when `dataBeanList` has entries, and show the prompt when it has none. A small private helper that reads `dataBeanList.size()` and sets both visibilities does this. The deletion success path calls it after `notifyItemRemoved`, and `initCarData` calls it after appending. I could instead copy the two `setVisibility` lines into the delete callback behind an `isEmpty` check. That would give two hand-kept copies of the same rule, and they could drift apart. I could also reload through `initCarData` after each delete, but that costs a network round trip and loses the single-row removal animation that the code already does.

Moving `initCarData` onto the helper changes what drives visibility there. It becomes the list's contents rather than the size of the response. This gives the same result as long as `dataBeanList` is empty before each load. That is true on first load, and on reloads from `onActivityResult`, which clears the list first. So an empty response still gives list GONE and prompt VISIBLE, and a non-empty one gives the reverse.

Examples. With one car listed, a successful delete leaves the list empty. Today the list stays VISIBLE and the prompt GONE. Afterwards the list is GONE and the prompt VISIBLE. With two cars, deleting one leaves one, so the list stays VISIBLE and the prompt GONE, both before and after. A failed delete, or a code other than 1, does not touch visibility. The existing guest check in `onViewClicked` already reads `dataBeanList.size()`, so after the last car is deleted a guest can add one again from the prompt. A test should pin down both visibilities after deleting the only car and after deleting one of two.

@@ -164,11 +164,22 @@
                         // row.
                         dataBeanList.remove(pos);
                         weizhangChaxunAdapter.notifyItemRemoved(pos);
+                        // Deleting the last car brings back the add-car prompt.
+                        updateEmptyView();
                     } else {
                         ToastUtil.showToast(response.body().getDesribe());
                     }
                 }
             });
+    }
+
+    /**
+     * Shows the car list when dataBeanList has entries, and the add-car prompt when it is empty.
+     */
+    private void updateEmptyView() {
+        boolean hasCars = dataBeanList.size() > 0;
+        weizhangchaxunRecyl.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        addCar.setVisibility(hasCars ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -204,19 +215,15 @@
                         return;
                     }
                     List<WeiZhangZong.DataBean> data = response.body().getData();
-                    // A non-empty result shows the list and hides the add-car prompt. An empty
-                    // result does the reverse, so a user with no cars sees only the prompt.
+                    // addAll appends rather than replacing, so calling this twice without a
+                    // clear would list every car twice.
                     if (data.size() > 0){
-                        weizhangchaxunRecyl.setVisibility(View.VISIBLE);
-                        addCar.setVisibility(View.GONE);
-                        // addAll appends rather than replacing, so calling this twice without a
-                        // clear would list every car twice.
                         dataBeanList.addAll(data);
                         weizhangChaxunAdapter.notifyDataSetChanged();
-                    } else {
-                        weizhangchaxunRecyl.setVisibility(View.GONE);
-                        addCar.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // A non-empty list shows the cars and hides the add-car prompt. An empty
+                    // list does the reverse, so a user with no cars sees only the prompt.
+                    updateEmptyView();
                 }
             });
     }
